When the player screen opens without a saved Deezer session, it shows the login dialog. If the user cancels, or the login fails with an OAuth, Deezer or dialog error, nothing happens and the user is left on an empty screen. A successful login closes the screen and launches a new copy of it instead of simply starting playback. An intent without a track crashes the screen, and a player that cannot be created leaves it blank after the error toast. Wanted: playback starts right after a successful login, and every failure is reported and closes the screen.

Today onCreate has two paths. If the SessionStore restores a session, it looks up the PlayerView, calls doCreatePlayer, reads the serializable "track" extra and plays it when a player exists. If there is no session, it calls deezerConnect.authorize with a MyDialogHandler and returns. All of the handling after that is in MyDialogHandler. onComplete saves the session, calls finish and then startActivity(getIntent()), so a fresh instance runs onCreate again and takes the restore branch. The other four callbacks, onOAuthException, onCancel, onDeezerError and onError, have empty bodies.

This gives three separate problems. The first comes from the empty callbacks. A user who dismisses the login dialog, or whose login fails, stays on a screen that only holds the player layout, with no player, no message and no way forward except the back key. The exceptions passed to the callbacks are thrown away and never logged, so a failure leaves no trace.

The second problem is the restart on success. Finishing the activity and launching it again tears down one instance and builds another just to reach code this instance already has. It also shows and hides the screen an extra time. Since onResume and onPause report the page to ComScoreHandler, one playback probably counts as two views of "DeezerPlayer". The restart only exists because the playback setup is written inline in the restore branch, so the handler has no way to call it.

The third problem is input and setup failure. If the intent has no "track" extra, the cast gives null. doCreatePlayer still builds a player, and playTrack then fails with a NullPointerException on track.getTrackStream(). Both callers build the intent explicitly for this activity and probably always put the track in, but the screen should not crash when one does not. When doCreatePlayer fails, handleError shows the download_error toast and logs. The activity then stays open with player null and the view never made visible, so the user again sits on an empty screen.

My plan is to move the playback setup into one method that runs once a session exists, whether it was restored in onCreate or saved in onComplete. It reads the track first, then looks up the view, creates the player and plays. onCreate's restore branch calls it. onComplete saves the session as before, so later launches restore it without a login, and then calls it in place of finish() and startActivity(getIntent()). The track still comes from getIntent(), which is the same intent the restarted copy would have received, so the track played does not change.

I could keep the restart and only fill in the empty callbacks. But the restart is the awkward part: it doubles the analytics view and exists only because the setup code could not be reached. Once the setup lives in a method, the restart has no reason left. I could also do the session restore again inside onComplete, but the handler already has a live deezerConnect that was just authorized, so going straight to playback is simpler.

For failures I add a small helper that calls handleError and then finishes the activity. The OAuth, Deezer error and dialog error callbacks use it, so the user gets the same download_error toast that player creation failures already show, and the exception is logged under the existing "Deezer Services" tag. onCancel only finishes, with no toast, because the user chose to stop and nothing went wrong. I am fairly confident that DialogError in this SDK is a Throwable and not an Exception, so handleError's parameter widens from Exception to Throwable. Log.e already accepts a Throwable, and the existing calls from doCreatePlayer pass exceptions, which still fit.

doCreatePlayer now returns whether it succeeded. It returns true after the player is bound to the view, and false after any of the three catch blocks. The playback method then finishes the activity on false. handleError has already shown the toast and logged by then, so closing does not hide the error. I update the comment above the try so it says the method returns false on failure. The class header comment also has to change, since it describes the restart, which no longer happens, and says nothing about cancel, error, missing track or failed creation.

A missing track is checked before the view is looked up or a player is created, so no player is created for nothing. The helper gets an IllegalArgumentException that names the missing extra. The user sees the same toast, and the log shows why.

One edge case is a second call. If authorization somehow completes after playback has started, a second player would be created and could run into TooManyPlayersExceptions. So the playback method returns early when a player already exists. onComplete also returns at once when isFinishing() is true, in case the user left the screen while the dialog was still open. A session-less activity that gets destroyed before completing still has player null, and doDestroyPlayer already checks for that, so the comment in onCreate only needs to say the player is created once authorization completes. The "return;" in the authorization branch is no longer needed, because nothing follows the if.

Take an intent with a track whose stream is "" and no saved session. Today the login succeeds, onComplete saves the session, the activity finishes and a new instance starts. It restores the session, creates a player and initializes the preview, because the empty stream falls back to getTrackPreview(). The page is reported twice. With the new lines, onComplete saves the session and the same instance creates the player and initializes the preview, with the page reported once. Now take the same intent where the user presses cancel in the dialog. Today the empty screen stays. With the new lines, the activity finishes at once and no toast appears.

Take an intent with no "track" extra and a saved session. Today the player is created and playTrack throws a NullPointerException. With the new lines, the download_error toast is shown, the IllegalArgumentException is logged and the activity finishes without creating a player. onDestroy then finds player null and does nothing.

Tests should check that a successful authorization callback starts playback in the same instance and starts no new activity. They should check that onCancel finishes without a toast, and that each error callback shows the toast, logs and finishes. They should check that a missing track finishes without creating a player, and that a player creation failure finishes after the toast. Finally, calling the playback method twice should create only one player. The preview fallback, the artist name handling and the 1000 ms progress interval in playTrack are not touched and should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Plays one Deezer track passed as the serializable "track" extra. On creation it restores a saved
- * Deezer session. If there is none, it starts authorization and returns. On success the handler
- * saves the session and restarts this activity with the same intent, so the restore branch then
- * runs. With a session, a player is created and bound to the player view, and the track is
- * initialized and played. onDestroy stops and releases the player. Page views go to the analytics
- * handler when it is active.
+ * Deezer session. If there is none, it starts authorization. On success the handler saves the
+ * session and starts playback in this same activity. Cancelling authorization closes the
+ * activity, and authorization errors are reported to the user before it closes. Playback creates
+ * a player, binds it to the player view, and initializes and plays the track. A missing track or a
+ * player that cannot be created is reported and closes the activity. onDestroy stops and releases
+ * the player. Page views go to the analytics handler when it is active.
  */
 package com.orange.labs.myplaylists;
 
@@ -52,19 +53,12 @@
 
 		final SessionStore sessionStore = new SessionStore();
 
-		// The authorization path never creates the player or looks up the view, so player stays
-		// null. doDestroyPlayer checks for that case.
+		// Without a saved session the player is only created once authorization completes, so
+		// player stays null until then. doDestroyPlayer checks for that case.
 		if(!sessionStore.restore(deezerConnect, this)){			
 			deezerConnect.authorize(this, PERMISSIONS, new MyDialogHandler());
-			return;
 		}else{
-			playerView = (PlayerView) findViewById(R.id.playerView);
-			doCreatePlayer();
-			//on récupère le lien
-			DeezerTrack track = (DeezerTrack)getIntent().getSerializableExtra("track");
-			if(player != null) {
-				playTrack(track);
-			}
+			startPlayback();
 		}
 	}
 	
@@ -92,30 +86,44 @@
 	private class MyDialogHandler implements DialogListener{
 		@Override
 		public void onComplete(Bundle values) {
+			// The user may have left the screen while the dialog was open.
+			if(isFinishing()) {
+				return;
+			}
 			final SessionStore sessionStore = new SessionStore();
-			// The session is saved before finishing so that the restarted activity's restore
-			// succeeds. getIntent() carries the same track extra into the new instance.
+			// The session is saved so that later launches restore it without authorizing again.
+			// Playback then starts in this activity with the track of its own intent.
 			sessionStore.save(deezerConnect, DeezerPlayerActivity.this);
+			startPlayback();
+		}		
+		@Override
+		public void onOAuthException(OAuthException e) {
+			abortPlayback(e);
+		}	
+		@Override
+		public void onCancel() {
+			// The user chose not to log in: there is nothing to play, so the screen closes quietly.
 			DeezerPlayerActivity.this.finish();
-			startActivity(getIntent());
 		}		
 		@Override
-		public void onOAuthException(OAuthException e) {}	
-		@Override
-		public void onCancel() {}		
-		@Override
-		public void onDeezerError(DeezerError e) {}		
-		@Override
-		public void onError(DialogError e) {}	
+		public void onDeezerError(DeezerError e) {
+			abortPlayback(e);
+		}		
+		@Override
+		public void onError(DialogError e) {
+			abortPlayback(e);
+		}	
 	};
 
 
-	protected void doCreatePlayer() {
+	protected boolean doCreatePlayer() {
 		// Each of the three SDK failures is reported through handleError, which shows a toast and
-		// logs the exception. The player field is then left unassigned, and no track is played.
+		// logs the exception. The player field is then left unassigned and false is returned, so
+		// the caller plays no track.
 		try {
 			player = new DefaultPlayerFactory(getApplication(), deezerConnect, new WifiAndMobileNetworkStateChecker()).createPlayer();
 			playerView.setPlayer(player);	
+			return true;
 		} catch (OAuthException e) {
 			handleError(e);
 		} catch (TooManyPlayersExceptions e) {
@@ -123,6 +131,7 @@
 		} catch (DeezerError e) {
 			handleError(e);
 		}
+		return false;
 	}
 	
 	@Override
@@ -142,10 +151,42 @@
 		}
 	}
 
-	protected void handleError(Exception e) {
+	protected void handleError(Throwable e) {
 		// Simpy alert the error to the user
 		Toast.makeText(this, getResources().getString(R.string.download_error), Toast.LENGTH_LONG).show();	
 		Log.e("Deezer Services", "Exception during a query to Deezer services. ", e);
+	}
+
+	/**
+	 * Starts playing the track of the intent. It is called once a session is available, either
+	 * restored in onCreate or saved after authorization. A call while a player already exists does
+	 * nothing, so a late authorization callback cannot create a second player.
+	 */
+	protected void startPlayback() {
+		if(player != null) {
+			return;
+		}
+		//on récupère le lien
+		DeezerTrack track = (DeezerTrack)getIntent().getSerializableExtra("track");
+		if(track == null) {
+			abortPlayback(new IllegalArgumentException("No \"track\" extra to play in the intent"));
+			return;
+		}
+		playerView = (PlayerView) findViewById(R.id.playerView);
+		// doCreatePlayer has already reported its failure, so the screen only has to close.
+		if(!doCreatePlayer()) {
+			finish();
+			return;
+		}
+		playTrack(track);
+	}
+
+	/**
+	 * Reports the error to the user and closes the activity, since nothing can be played.
+	 */
+	protected void abortPlayback(Throwable e) {
+		handleError(e);
+		finish();
 	}
 	
 	private void playTrack(DeezerTrack track) {
